Indexing and deleting items in the launcher database is not atomic. Saving an item writes its contents row and each search key as separate, independently committed inserts, so an interrupted indexing run can leave an item that appears in the full list but can never be found by its keys. Deleting an item runs three separate deletes that can stop halfway. Recording usage reads and then writes without isolation, so two overlapping calls can create duplicate history rows that show the item twice. The wanted outcome is that each of these operations either takes full effect or none.

The database keeps one logical item spread over three tables: a row in the contents table, any number of rows in search_table pointing at it through search_content_id, and rows in content_history_table pointing at it through content_id. The class comment and the method comments assume these stay consistent. Nothing in the code enforces that. Every write goes through getWritableDatabase().insert, update or execSQL on its own, and SQLite commits each one separately.

Indexing is the clearest gap. insertContent builds a ContentValues and inserts the contents row, returning the new _id or -1. The caller then assigns that id to the item and calls addSearchKey once per key, for example once with the T9 digit string and once with "#". Each addSearchKey is its own committed insert. Take an app item that gets id 7 and should be found under "66" and "#". If the process is killed after the contents insert but before the key inserts, row 7 exists with no keys. getAllItems still returns it, because that query reads the contents table with no join, so the item looks indexed. searchItems("66"), which selects contents rows whose id is in the subquery on search_table, returns nothing for it. A check that the item is indexed by looking for it in getAllItems would be fooled in exactly this state. Once all key inserts run in the same transaction as the contents insert, id 7 with keys "66" and "#" is either fully present or fully absent.

I want this as a separate public entry point rather than changing insertContent. insertContent's contract is documented: it returns the new row id and does not write it back to item.id, and the caller assigns the result itself. Callers rely on that and on calling addSearchKey afterwards. The new method, insertContentWithKeys, takes the item and a List of keys. It opens one transaction, inserts the contents row and then each key against the new id. Only if everything succeeds does it mark the transaction successful, write the id into item.id and return it. On failure it returns -1 and leaves item.id alone, so a caller cannot be handed an id that was rolled back.

To avoid two copies of the column mapping, the body of insertContent moves into a private buildContentValues. It fills in the type, the package name, settings action and label for apps, or the name and contact id for contacts. insertContent then just inserts what that helper returns, so its result is unchanged. addSearchKey gets the same treatment: a private insertSearchKey takes the SQLiteDatabase, the key and the content id and returns the insert result. addSearchKey keeps its void signature and its no-deduplication behaviour, and the transactional path reuses the helper on the same connection.

Inside insertContentWithKeys I check the return values of SQLiteDatabase.insert rather than wait for exceptions. That method reports failure by returning -1, not by throwing. Without the check, a failed key insert would still commit the contents row, which is the inconsistency this change is meant to remove. If the contents insert returns -1, no keys are attempted. If any key insert returns -1, the loop stops and setTransactionSuccessful is never called, so endTransaction in the finally block rolls back the contents row too. Exceptions thrown from inside the transaction still propagate, and the finally block still ends the transaction, so nothing is left open.

Two edge cases on the keys list. A null list means the item is stored with no keys, which matches calling insertContent alone. Null or empty keys are skipped. searchItems returns an empty list for an empty or null key without querying, so such rows could never match anything. A null key could also trip a constraint on search_key if the column forbids nulls, which would roll back the whole item for no useful reason. addSearchKey itself keeps inserting whatever it is given, so its behaviour is unchanged.

Deletion has the mirror-image problem. deleteItem runs three execSQL deletes in sequence: contents row, search rows, history rows. The comment claims that deleting in this order leaves no key or history entry pointing at the deleted id. That holds only if all three run. If the second statement throws, the contents row is already gone but its search and history rows stay behind. They are mostly harmless, since searchItems and getHistory join back to the contents table, but they accumulate and contradict the comment. I wrap the three deletes in one transaction on a single SQLiteDatabase reference and update the comment to say the rows are removed together or not at all. The statements and their order stay as they are, and an exception still reaches the caller as it does now, only after a rollback.

touchHistory is the third place. It selects the history id for content_id, and if the cursor has rows it updates content_timestamp, otherwise it inserts a new row. The comment says repeated use keeps a single row per item, and the getHistory comment admits that an item appears once per history row it has. The read and the write are separate steps. Two calls for item 7 that overlap, both before any history row exists, can each see a count of 0 and each insert, leaving two rows. getHistory would then list item 7 twice. On Android, beginTransaction starts an exclusive transaction, so running the select and the conditional write inside one transaction makes the second caller wait. It then sees a count of 1 and takes the update branch.

To make that change without reindenting the whole body, the public touchHistory becomes a thin wrapper. It gets the writable database, begins a transaction, calls a private upsertHistory with the database and the item, marks success and ends the transaction in a finally block. upsertHistory keeps the existing logic, but its query, update and insert all go through the passed-in db instead of this.getReadableDatabase() and this.getWritableDatabase(). That matters: the select has to run on the same connection and in the same transaction as the write, or the isolation gains nothing. The "updated" log line and the choice between update and insert stay exactly as they are. For an item with no history row the result is still one inserted row; for an item with one row it is still an updated timestamp on that row.

I am not changing the table definitions or adding a uniqueness constraint on content_id or on search keys. The schema is created by the base class from the Table objects, and the version comment notes that a version bump leaves existing tables unchanged because onUpgrade is empty. A constraint would therefore not reach existing installs and would change the stored format. Transactions give the needed guarantees with the current schema and data.

Other options the code suggests are weaker. Calling setTransactionSuccessful unconditionally would commit partial results after a -1 insert. Having insertContent write the id back to the item would change its documented behaviour. Reordering the deletes would only move the window for orphans, not close it. The readers, getHistory, searchItems, getAllItems and readItems, are read-only and stay as they are.

The header comment needs to mention the new combined insert and that deleteItem now works in one transaction. I also keep the insertContent javadoc accurate: it still returns the id without writing it to item.id, and only the new method writes it back.

Tests should pin down a few cases. insertContentWithKeys with keys "66" and "#" should return a positive id, set item.id to it, and make searchItems("66") and searchItems("#") each return the item once. A call with an empty or null key in the list should store the remaining keys and no empty ones. Two touchHistory calls for the same item should leave getHistory returning that item exactly once with the later timestamp order. deleteItem should leave searchItems and getHistory empty for the deleted id. The existing path of insertContent followed by addSearchKey should still make searchItems("66") non-empty.

@@ -1,9 +1,11 @@
 /*
  * Stores the launcher's saved items, their search keys and their usage history in one SQLite
  * database. insertContent adds a contents row and returns its id. addSearchKey links keys to that
- * id, and searchItems returns the contents rows linked to an exact key. touchHistory records when
- * an item was used, and getHistory lists used items newest first. All readers turn rows into
- * ContentItems through readItems, and deleteItem removes an item's rows from all three tables.
+ * id, and insertContentWithKeys stores a contents row together with its keys in one transaction
+ * and writes the new id to the item. searchItems returns the contents rows linked to an exact key.
+ * touchHistory records when an item was used, and getHistory lists used items newest first. All
+ * readers turn rows into ContentItems through readItems, and deleteItem removes an item's rows
+ * from all three tables in one transaction.
  */
 package welletro.simplesln.model;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,11 +46,24 @@
     }
 
     // Updates the item's history timestamp, or adds a history row if there is none yet.
+    // The lookup and the write run in one transaction, so overlapping calls for the same item
+    // cannot both insert a row.
     public void touchHistory(ContentItem content) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            upsertHistory(db, content);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void upsertHistory(SQLiteDatabase db, ContentItem content) {
         // content.id must be the item's contents-table id, which is the same key getHistory joins
         // on.
         String query = "select " + HistoryTable.idColumn + " from content_history_table where content_id=" + content.id;
-        Cursor cursor = this.getReadableDatabase().rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, null);
 
         if (cursor != null) {
             // An existing entry gets a new timestamp on every row with this content_id. Otherwise
@@ -56,13 +72,13 @@
                 ContentValues values = new ContentValues();
                 long currentTimestamp = System.currentTimeMillis();
                 values.put("content_timestamp", currentTimestamp);
-                this.getWritableDatabase().update("content_history_table", values, "content_id=" + content.id, null);
+                db.update("content_history_table", values, "content_id=" + content.id, null);
                 Log.e("updated", " Timestamp " + currentTimestamp);
             } else {
                 ContentValues values = new ContentValues();
                 values.put("content_id", content.id);
                 values.put("content_timestamp", System.currentTimeMillis());
-                this.getWritableDatabase().insert("content_history_table", null, values);
+                db.insert("content_history_table", null, values);
             }
             cursor.close();
         }
@@ -87,10 +103,14 @@
      * not deduplicated here.
      */
     public void addSearchKey(String key, ContentItem item) {
+        insertSearchKey(this.getWritableDatabase(), key, item.id);
+    }
+
+    private long insertSearchKey(SQLiteDatabase db, String key, long contentId) {
         ContentValues values = new ContentValues();
         values.put("search_key", key);
-        values.put("search_content_id", item.id);
-        this.getWritableDatabase().insert("search_table", null, values);
+        values.put("search_content_id", contentId);
+        return db.insert("search_table", null, values);
     }
 
     public List<ContentItem> searchItems(String key) throws PackageManager.NameNotFoundException {
@@ -114,6 +134,10 @@
      * not written back to item.id, so callers must store it themselves.
      */
     public long insertContent(ContentItem item) {
+        return this.getWritableDatabase().insert(ContentsTable.tableName, null, buildContentValues(item));
+    }
+
+    private ContentValues buildContentValues(ContentItem item) {
         ContentValues values = new ContentValues();
         values.put(ContentsTable.typeColumn, item.type);
         if (item.app != null) {
@@ -126,7 +150,46 @@
             values.put(ContentsTable.nameColumn, item.contact.name);
             values.put(ContentsTable.contactIdColumn, item.contact.id);
         }
-        return this.getWritableDatabase().insert(ContentsTable.tableName, null, values);
+        return values;
+    }
+
+    /**
+     * Stores the contents row and all of its keys in one transaction, so an interrupted indexing
+     * run never leaves an item without its keys. Null or empty keys are skipped, since searchItems
+     * never matches them. On success the new id is written to item.id and returned; on failure
+     * nothing is stored, item.id is left unchanged and -1 is returned.
+     */
+    public long insertContentWithKeys(ContentItem item, List<String> keys) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long id = -1;
+        db.beginTransaction();
+        try {
+            long newId = db.insert(ContentsTable.tableName, null, buildContentValues(item));
+            if (newId != -1) {
+                boolean keysStored = true;
+                if (keys != null) {
+                    for (String key : keys) {
+                        if (TextUtils.isEmpty(key)) {
+                            continue;
+                        }
+                        if (insertSearchKey(db, key, newId) == -1) {
+                            keysStored = false;
+                            break;
+                        }
+                    }
+                }
+                if (keysStored) {
+                    db.setTransactionSuccessful();
+                    id = newId;
+                }
+            }
+        } finally {
+            db.endTransaction();
+        }
+        if (id != -1) {
+            item.id = id;
+        }
+        return id;
     }
 
 
@@ -171,13 +234,21 @@
     }
 
     public void deleteItem(ContentItem item) {
-        // Removing the contents row first and then its search and history rows leaves no key or
-        // history entry pointing at the deleted id.
-        String deleteContentQuery = "delete from " + ContentsTable.tableName + " where " + ContentsTable.idColumn + "=" + item.id;
-        this.getWritableDatabase().execSQL(deleteContentQuery);
-        String deleteSearchQuery = "delete from search_table where search_content_id=" + item.id;
-        this.getWritableDatabase().execSQL(deleteSearchQuery);
-        String deleteHistoryQuery = "delete from content_history_table where content_id=" + item.id;
-        this.getWritableDatabase().execSQL(deleteHistoryQuery);
+        // The contents row and its search and history rows are removed in one transaction, so
+        // either all of them go or none do, and no key or history entry is left pointing at a
+        // deleted id.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String deleteContentQuery = "delete from " + ContentsTable.tableName + " where " + ContentsTable.idColumn + "=" + item.id;
+            db.execSQL(deleteContentQuery);
+            String deleteSearchQuery = "delete from search_table where search_content_id=" + item.id;
+            db.execSQL(deleteSearchQuery);
+            String deleteHistoryQuery = "delete from content_history_table where content_id=" + item.id;
+            db.execSQL(deleteHistoryQuery);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
